The start-up tests show retry recovering only from a lost network connection. When the API's ping cannot be reached, they check that the retry box and the no-access notice appear, but never that pressing retry works once the API answers again. A user who hits a brief API outage would rely on exactly that path.

I want a case where the ping fails, the splash stops with the notice and the retry box, and then the API becomes reachable. Pressing retry on the same splash should then lead to MainActivity. Nothing may be started before the retry.

Today the only retry case is `noNetworkShowsTheRetryBoxAndRetryRunsTheCheckAgain`. It flips the shadowed ConnectivityManager from disconnected to connected, clicks `btn_retry` on the same splash and waits for MainActivity. The unreachable-API test sends `ping.txt` to a closed port and checks that `data_error` becomes visible and that `textLoad` shows `splash_noapi_access`. After that it moves on to fresh launches for the config cases and never clicks retry. So the API-outage branch is only tested as a dead end. Recovery from it is not tested at all.

The new case has to undo the routing partway through a test, and the file has no way to do that. `route` installs a JVM-wide ProxySelector. The only place that puts the captured `proxies` selector back is `tearDown`, which calls `ProxySelector.setDefault(proxies)` after the test has finished. Take `route("ping.txt", port)` as an example. A URI whose path ends in "/ping.txt" gets an HTTP proxy at 127.0.0.1 on that port, and every other URI gets `Proxy.NO_PROXY`. That stays so until teardown. I will add an instance helper, `unroute`, that restores `proxies`, and `tearDown` will call it. Teardown behaves exactly as before. A test can now also make the API reachable again at the moment it chooses.

I could have called `ProxySelector.setDefault(proxies)` inline in the new test. A named helper reads better next to `route`, and it keeps the restore logic in one place that teardown and tests share.

The new test also needs a port with no listener. The unreachable test builds one inline: it binds a ServerSocket to port 0, reads `getLocalPort()` and lets try-with-resources close it. I will move that into a static `closedPort()` that returns the port from inside the try block. The existing test will then start with `int closed = closedPort();`. The comment about binding to port 0 and leaving no listener moves with it, so it stays true. The behaviour is the same: a free local port whose socket is already closed when the caller gets the number.

The new test, `retryAfterTheApiComesBackReachesMain`, works like this. It routes `ping.txt` to the closed port and launches a splash. It waits up to 15000 ms for `data_error` to become visible, checks that `textLoad` shows `splash_noapi_access`, and checks that `getNextStartedActivity()` is null, so nothing has slipped through to MainActivity. Then it calls `unroute()`, clicks `btn_retry` on the same instance and hands the splash to `waitForMain`. That waits up to 20000 ms and asserts that the started component is MainActivity. I am reusing the button the network test already clicks. I expect it to rerun the ping as part of the same check, but that still has to be confirmed by the test passing. If retry only rechecked connectivity, the test would time out, and that would be a real gap worth exposing.

Here are the two states in values. While routed, a request for the ping goes to 127.0.0.1 on the closed port and is refused, so the splash stays on the retry box with the notice. After `unroute()`, the same request goes through the selector captured when the test instance was built, which is probably direct, so it reaches the local `TestApi` server started in `setUp`. No config is stored in this test. The first-launch path of the download test also reaches MainActivity with no stored config, so after the retry the splash should fetch the API's config and navigate the same way.

On edge cases: the null check on `getNextStartedActivity()` must come before the retry. `waitForMain` consumes the queued intent, and an early navigation would make the later wait pass for the wrong reason. Restoring the selector twice, once in the test and once in `tearDown`, does no harm because both set the same object. Splitting this into its own method instead of growing the unreachable test keeps that test's later steps free of an extra MainActivity intent, which would otherwise be queued on a different splash instance anyway.

No production code changes, and no existing assertion is loosened. The unreachable test keeps every check it has. It only gets its closed port from the shared helper now.

@@ -70,7 +70,7 @@
     public void tearDown() {
         // route replaces the default selector for the whole JVM; without this, a later test would
         // still send one API file to a dead port.
-        ProxySelector.setDefault(proxies);
+        unroute();
     }
 
     @Test
@@ -138,12 +138,7 @@
 
     @Test
     public void unreachablePingOrApiShowsTheNoAccessNotice() throws Exception {
-        int closed;
-        // Binding to port 0 picks a free port. Closing the socket leaves that port with no
-        // listener, so a proxy pointed at it refuses connections.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         // try-with-resources closes the 503 server at the end, which makes its accept loop throw
         // and end.
         try (ServerSocket unavailable = answering503()) {
@@ -175,6 +170,24 @@
         }
     }
 
+    @Test
+    public void retryAfterTheApiComesBackReachesMain() throws Exception {
+        // The ping does not answer, so the splash stops at the retry box with the notice and
+        // starts nothing.
+        route("ping.txt", closedPort());
+        SplashActivity splash = launch();
+        TestApi.waitFor(() -> splash.findViewById(R.id.data_error).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(app.getString(R.string.splash_noapi_access),
+                ((TextView) splash.findViewById(R.id.textLoad)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the API reachable again, retry on the same splash instance runs the check again
+        // and reaches MainActivity.
+        unroute();
+        splash.findViewById(R.id.btn_retry).performClick();
+        waitForMain(splash);
+    }
+
     private static SplashActivity launch() {
         // setup() drives the new activity through create, start and resume, so the start-up work
         // begins before this returns.
@@ -196,6 +209,20 @@
         TestApi.waitFor(() -> notice.getVisibility() == View.VISIBLE, 15000);
         assertEquals(app.getString(R.string.splash_noapi_access), notice.getText().toString());
         return splash;
+    }
+
+    /** A local port with no listener, so a proxy pointed at it refuses connections. */
+    private static int closedPort() throws IOException {
+        // Binding to port 0 picks a free port. Closing the socket leaves that port with no
+        // listener.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Puts back the selector in use before any route call, so every API file is fetched as usual again. */
+    private void unroute() {
+        ProxySelector.setDefault(proxies);
     }
 
     /** Sends the app's requests for one file of the API through an HTTP proxy on the given local port. */
